A validation descriptor can be tied to exactly one operation, or to "both", which matches every operation. Nothing lies between the two: checks that apply to two operations but not to a third have to be repeated in a second descriptor or run where they do not belong. Let the operation value name several operations separated by commas, with spaces around the names and letter case not mattering. If "both" is among the names, the descriptor should apply to any operation. Descriptors with a single operation or plain "both" must behave exactly as today, and the operation read back must be the text that was set.

The operation of a descriptor is a single string, and isOperationMatch treats it as one indivisible value. It first asks whether that string is "both", in any letter case, and returns true if so. Otherwise it compares the requested operation with the whole string, again ignoring case, and returns false when they differ. A descriptor is therefore bound to one operation or to all of them.

That is awkward because "both" really means "any". As soon as there are three operations, a descriptor meant for two of them has no correct spelling. Writing "create,drop" does not help: a request for "create" is compared with the full text "create,drop", the two differ, and the answer is false. The descriptor is silently ignored for the very operations it names, which for a pre-check is an unpleasant way to fail.

I want the match to understand a comma-separated value. The two existing checks stay in front, in the same order, and only when both fail do I look at the individual names. With "create, drop" stored, a request for "DROP" gives false under the present lines; under the new ones the value splits into "create" and " drop", the second is trimmed, and the request matches. A request for "upgrade" against the same value is false before and after. A comma is a natural separator for an XML attribute and needs nothing beyond String.split.

The alternative is to have the setter take the value apart and keep a list of names. I decide against it because the getter has to give back the text that was set, so I would be holding the same information twice. The handler passes a trimmed attribute value to the setter and also reads the operation back through the getter, so the stored string should stay as it is. Splitting at match time costs very little on values this short. Turning the parameter into a collection would break that existing call for no gain.

"both" inside a list needs a decision. Taking it as an ordinary name would make "create,both" match only "create" and a literal "both", which contradicts what the word means everywhere else here. I let it match any operation in a list too. Since the word is now needed in two checks, I give it a private constant, and the comma gets one as well.

A few inputs could shift results by accident. Doubled or leading commas produce blank names, and a request for an empty string must not start matching "create,,drop", so blank names are skipped. A value with no comma never reaches the trimming: a padded " create" set directly is still not equal to "create", as today. A missing stored operation still throws NullPointerException at the first check. A null request still passes against plain "both" and still throws against anything else, including a list that contains "both", because the whole-value comparison runs before the list is examined. I make the comment in the method say so, since its present wording would otherwise be too broad.

The descriptions of the attribute, the field, the setter parameter and the match method all speak of one operation, so they need to mention the list form. One thing outside this class still has to be checked: if the DTD restricts the attribute to an enumerated set of values, a validating parser would refuse a list until that declaration is widened. Any code that compares the getter's result directly with an operation name, instead of asking for a match, would probably need a look too before lists are used in real descriptors.

A test should pin down that "create, drop" matches "create" and "DROP" but not "upgrade", that "create,both" matches anything non-null, and that "create,,drop" does not match an empty string. It should also hold the old ground: "create" alone matches only itself in any case, "both" accepts null, " create" does not match "create", and the getter returns "create, drop" with its space intact.

@@ -17,9 +17,20 @@
   public static final String VALIDATION_DESCRIPTOR = "ValidationDescriptor";             
   
   /*
-   * ATTRIB : Validation descriptor operation type.
+   * ATTRIB : Validation descriptor operation type. Holds one operation,
+   * "both", or several operations separated by commas.
    */
   public static final String OPERATION = "operation";
+
+  /*
+   * Operation that matches any operation.
+   */
+  private static final String OPERATION_BOTH = "both";
+
+  /*
+   * Separates the operations when the attribute names more than one.
+   */
+  private static final String OPERATION_SEPARATOR = ",";
   
  /**
   * Hold the list of action describe as ActionBean. 
@@ -27,7 +38,8 @@
   private ArrayList<ActionBean> m_actionList = new ArrayList<ActionBean>();
      
   /*
-   * Holds the operation for which ActionBean is valid.
+   * Holds the operation, or the comma separated operations, for which
+   * ActionBean is valid. Kept exactly as it was set.
    */
   private String       m_validationDescriptorOperation;
  
@@ -51,7 +63,7 @@
    /**
     * Sets the operation of this validation descriptor
     * 
-    * @param operation The operation.
+    * @param operation The operation, or several operations separated by commas.
     */
    public void setValidationDescriptorOperation(String operation)
    {
@@ -70,7 +82,8 @@
 
    /**
     * Return if the operation match with the specified operation; the
-    * operation "both" matches any operation.
+    * operation "both" matches any operation. When this descriptor names
+    * several operations, one matching name is enough.
     * 
     * @param operation The operation to be checked.
     * @return <b>true</b> if the operation matches. 
@@ -79,8 +92,8 @@
    public boolean isOperationMatch(String operation)
    {
      // Throws NullPointerException when no operation has been set; "both" is matched ignoring case
-     // and matches any operation, null included.
-     if ( m_validationDescriptorOperation.equalsIgnoreCase("both") )
+     // and, when it is the whole value, matches any operation, null included.
+     if ( m_validationDescriptorOperation.equalsIgnoreCase(OPERATION_BOTH) )
      {
        return true;  
      }
@@ -89,6 +102,34 @@
        return true;
      }
      
+     return isListedOperation(operation);
+   }
+
+   /**
+    * Return if the operation is one of the comma separated operations of
+    * this descriptor. Spaces around the names and blank names are ignored.
+    * 
+    * @param operation The operation to look for.
+    * @return <b>true</b> if the operation or "both" is listed.
+    */
+   private boolean isListedOperation(String operation)
+   {
+     // A value without separator has already been compared as a whole.
+     if (m_validationDescriptorOperation.indexOf(OPERATION_SEPARATOR) < 0)
+     {
+       return false;
+     }
+
+     String[] names = m_validationDescriptorOperation.split(OPERATION_SEPARATOR);
+     for(int i=0; i< names.length; i++)
+     {
+       String name = names[i].trim();
+       if (name.length() > 0
+           && (name.equalsIgnoreCase(OPERATION_BOTH) || name.equalsIgnoreCase(operation)))
+       {
+         return true;
+       }
+     }
      return false;
    }
 
